Binding a search result row writes the title into its text view, reads it back from that same view, and then writes it again with the matched words coloured. The view acts as temporary storage, the title is set twice on most binds, and the highlighting cannot be followed apart from the widget. Simplify this so that the title text is settled first, highlighted as text, and handed to the view once. Rows must look exactly as they do now for every news type, including the question icon and the description used as a title.

The title travels in a circle today. Each news type branch calls tvTitle.setText with its own text: the icon text ss for type 8, getDesc for type 9, getTitle for the rest. Later the code asks CommonUtils.getText for the string in that view, and if it is not empty it builds a SpannableStringBuilder from tvTitle.getText(), colours the words from keyList and calls setText again. Everything the highlighter needs was already in hand when the branch ran, so the view is only a carrier between two parts of one method.

That costs more than a redundant call. The wrapping, the second setText and the conversion back to a string happen even when keyList is null or empty, because the list is only tested inside the block that has already made the builder. It also makes the highlighting harder to read: to know what it works on, I have to find whichever branch wrote to the widget last. Inside the loop, keyHighLightStyle.toString() is recomputed for every word, although setting a colour span never changes the characters.

I want the branches to assign a local CharSequence named title, and a private method, highlightKeys, to take that text and return what should be displayed. The bind then ends in a single tvTitle.setText(highlightKeys(title)). CharSequence is the right type here because type 8 yields a SpannableString while the other branches yield plain strings. I could leave the block in place and merely swap tvTitle.getText() for the local, but that keeps the nesting and the temptation to write to the view twice. Moving the type selection into a method as well is possible, but those branches read clearly where they are and need the drawable setup beside them, so I leave them in convert.

The icon is the part most easily broken. For type 8 the image span sits over index 0 of the placeholder text, and it must survive the highlighting. Constructing a SpannableStringBuilder from a Spanned source copies its spans, so passing ss directly keeps the icon just as building from the view's text does. What I must not do is flatten title to a string before making the builder; the string is used for searching only.

Two inputs show that the positions hold. An ordinary title "长续航" with the word "续航" is found at index 1 and coloured from 1 up to 3, now and afterwards. A type 8 title "续航测试" with the same word becomes "s 续航测试", so the match is at index 2 and the colour runs from 2 up to 4 in both versions. The difference is in the route: each of these rows receives setText twice at present and once with the new lines. With no words to look for, the present lines still build a copy and set it, while highlightKeys returns title itself.

Empty values need care because the builder's constructor does not accept null. A null getTitle on an ordinary row currently goes to setText, which shows an empty title, and the later block is skipped. In highlightKeys the TextUtils.isEmpty test comes before the builder and returns the value as given, so setText still receives that null and still clears a recycled row. CommonUtils.getText probably trims, which should be checked; if so, a title made only of spaces now enters the loop, but colouring spaces is not visible.

Nothing changes for the callers. SearchListFragment and SearchNewsFragment both construct the adapter with null and pass their getSegWord result to setKeyList, and neither signature moves. The CommonUtils import goes away together with the read-back, and the comment at the top of the class has to stop saying that the title is read from the view.

A test should bind rows and compare the text and the spans of the title view. It should pin the range 1 to 3 for the ordinary example, the range 2 to 4 plus a surviving CenterAlignImageSpan at index 0 for type 8, and getDesc as the highlighted text for type 9. It should also cover a word that occurs twice and is coloured only at its first position, a word that does not occur, a null title, and a null keyList that leaves the title without colour.

@@ -1,8 +1,8 @@
 /*
  * Binds search-result news rows and colours matched search words in each title. convert fills in
  * the author, avatar, optional cover, publish time and duration badge, then picks the title text
- * by news type. It then reads the title back from the view and highlights the first occurrence of
- * each word in keyList. keyList is read only while binding, so rows already on screen keep their
+ * by news type. That text goes to the view once, with the first occurrence of each word in
+ * keyList highlighted. keyList is read only while binding, so rows already on screen keep their
  * old highlighting until they are rebound.
  */
 package com.elvalia.app.ui.adapter;
@@ -27,7 +27,6 @@
 import com.elvalia.app.bean.NewsBean;
 import com.elvalia.app.bean.VideoBean;
 import com.elvalia.app.ui.bean.SegWordBean;
-import com.elvalia.app.utils.CommonUtils;
 import com.elvalia.app.utils.DateUtil;
 import com.elvalia.app.utils.GlideUtils;
 import com.elvalia.app.utils.ListUtil;
@@ -75,6 +74,7 @@
         }
         tvVideoCount.setVisibility(item.getNewsType() == 3 || item.getNewsType() == 4 ? View.VISIBLE : View.GONE);
         tvTime.setText(TimeUtil.getPublishTime(item.getPublishTime(), "yyyy/MM/dd HH:mm:ss"));
+        CharSequence title;
         if (item.getNewsType() == 8) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_news_question);
             // A drawable from ContextCompat starts with empty bounds, so its minimum size is set
@@ -85,13 +85,13 @@
             // The span covers only index 0, the "s" placeholder, leaving the space as a gap
             // between the icon and the title.
             ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(ss);
+            title = ss;
         } else if (item.getNewsType() == 9) {
             // Type 9 rows put getDesc into the title view, and that text is what gets highlighted
             // below.
-            tvTitle.setText(item.getDesc());
+            title = item.getDesc();
         } else {
-            tvTitle.setText(item.getTitle());
+            title = item.getTitle();
         }
 
         List<VideoBean> videoInfo = item.getVideoInfo();
@@ -105,24 +105,28 @@
             tvVideoCount.setVisibility(View.GONE);
         }
 
-        // The title is read back from the view, whatever branch set it; for type 8 the text
-        // includes the "s " placeholder, and rebuilding from the view's text keeps the icon span.
-        String string = CommonUtils.getText(tvTitle);
-        if (!TextUtils.isEmpty(string)) {
-            SpannableStringBuilder keyHighLightStyle = new SpannableStringBuilder(tvTitle.getText());
-            if (!ListUtil.isNullOrEmpty(keyList)) {
-                for (int i = 0; i < keyList.size(); i++) {
-                    SegWordBean keyBean = keyList.get(i);
-                    // indexOf finds only the first match, and positions come from the displayed
-                    // text, so for type 8 a word found at index 0 of the title lands at 2 after
-                    // the "s " prefix. For example, title "长续航" with key "续航" gives start 1 and
-                    // colours indices 1 to 3.
-                    int start = keyHighLightStyle.toString().indexOf(keyBean.getWord());
-                    if (start != -1)
-                        keyHighLightStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#3663FD")), start, start + keyBean.getWord().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tvTitle.setText(keyHighLightStyle);
+        tvTitle.setText(highlightKeys(title));
+    }
+
+    /**
+     * Returns the title with the first occurrence of each word in keyList coloured, or the title
+     * as given when it is empty or there are no words. Spans already on the title are kept.
+     */
+    private CharSequence highlightKeys(CharSequence title) {
+        if (TextUtils.isEmpty(title) || ListUtil.isNullOrEmpty(keyList)) {
+            return title;
         }
+        SpannableStringBuilder keyHighLightStyle = new SpannableStringBuilder(title);
+        // Positions come from the displayed text, so for type 8 a word at index 0 of the title
+        // lands at 2 after the "s " prefix. For example, title "长续航" with key "续航" gives
+        // start 1 and colours from 1 up to 3.
+        String text = title.toString();
+        for (SegWordBean keyBean : keyList) {
+            String word = keyBean.getWord();
+            int start = text.indexOf(word);
+            if (start != -1)
+                keyHighLightStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#3663FD")), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return keyHighLightStyle;
     }
 }
